The launcher walker can start the app, answer the permission request and follow the screens it opens. It cannot press anything, so it never gets past a screen that waits for a tap. Add a run option that names a button or other visible label on the screen reached. The walker should click it, print what the tap brought, and carry on from the screen that follows.

Today `start` opens the launcher screen and answers any permission request from `-Dpermission`. It then calls `follow`, which opens every activity started along the way whose intent names a component and returns the deepest screen reached. The only later step is the optional library request from that screen. Nothing in the walk stands in for a user's tap. A screen that waits for a "Start" or "Continue" button stops the walk, and the library request runs from that screen instead of the one a user would really reach.

I want one system property, `-Dclick`, set to the label as it appears in the printed `texts` output, without the quotes. After the first `follow`, `start` finds the visible view with exactly that text in the current screen's decor view and clicks it. It then calls `show` so that dialogs, toasts and ad logs caused by the tap are printed, and runs `follow` again so that any activity the tap started is opened and printed. The configUrl block then uses the screen reached after the click.

I chose to search by text, not by view id, because `texts` already prints labels. The user can copy a label straight from one run into the next. The new `find` helper walks the tree the same way `texts` does, and it skips hidden subtrees so that it never clicks something a user could not see. The click listener is often set on a parent layout rather than on the inner TextView. So when the view found is not clickable, the code climbs through parents that are Views until it reaches a clickable one, then calls `performClick`. Its boolean result is printed as "handled" or "not handled". If no visible view carries the label, the walk throws IllegalStateException with the label and the screen's class name. Going on quietly would run the library request from the wrong screen. That matches how `activityClass` already fails on a component that cannot be opened.

Take a launcher screen whose printout is `screen: MainActivity ["Welcome", "Start"]`. With `-Dclick=Start`, the run now prints `click "Start" on MainActivity: handled`, then any `activity started:` lines and the next `screen:` line. Without the property, nothing differs from today, because the whole block sits behind a null check. With `-Dclick=Stop` on that screen, the run ends with `IllegalStateException: no visible "Stop" on MainActivity`. The match is exact and case-sensitive through `contentEquals`, so "start" would not match "Start". If several views share a label, the first in tree order is clicked, the same order in which `texts` prints them.

The class comment lists the supported properties, so it has to mention `-Dclick` as well. A check of this should pin down three cases: a tap that starts an activity leads to a new `screen:` line, a label found only inside a hidden view is reported as missing, and a label on a non-clickable TextView inside a clickable row still triggers the row's listener.

@@ -41,7 +41,9 @@
  * The device's part, with Robolectric as Android's host: starts the app and its launcher screen,
  * answers the storage-permission request as -Dpermission says (grant or deny), follows each
  * activity that is started and prints what a user would see. With -DconfigUrl, -DtrackUrl and
- * -DprojectUID it also runs the library's request from the screen reached. Not run by mvn test:
+ * -DprojectUID it also runs the library's request from the screen reached. With -Dclick it first
+ * clicks the visible view labelled with that text on that screen and follows what the click
+ * starts, so the request runs from the screen reached after it. Not run by mvn test:
  * mvn -q test -Dtest=Launcher -Dpermission=grant
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,21 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         }
         screen = follow(screen);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible \"" + click + "\" on " + screen.getClass().getSimpleName());
+            }
+            // The click listener is often set on a layout around the label, so the nearest
+            // clickable parent takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("click \"" + click + "\" on " + screen.getClass().getSimpleName() + ": " + (target.performClick() ? "handled" : "not handled"));
+            show();
+            screen = follow(screen);
+        }
         String configUrl = System.getProperty("configUrl");
         if (configUrl != null) {
             System.out.println("library example: new tallefen().request(" + screen.getClass().getSimpleName() + ", " + configUrl + ", ...)");
@@ -148,6 +165,25 @@
         }
     }
 
+    /** The first visible view, in the order texts prints them, whose text is exactly label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view leaves its whole subtree out of the printout.
